The GPS position screen overwrites the longitude and latitude with every incoming fix, however poor, so a good reading can be lost just before it is sent. It also listens to GPS alone, so it may stay empty indoors, and it says nothing when GPS is switched off.

The screen should also use network positions and keep a recent accurate position unless a better one arrives or the device has really moved. The displayed position should survive view recreation. The user should be told when GPS is off, and the missing-permission message should appear once on opening and never on leaving.

The listener built in onCreateView treats every fix as equally good. onLocationChanged copies location.longitude and location.latitude into the two text fields and into gpsPositionForUI without looking at the accuracy or the time of the fix. The position on screen is therefore the last one received, not the best one. For a screen whose purpose is to record where something is, that is the central weakness.

Take a GPS fix at latitude 48.85 and longitude 2.35 with an accuracy of 5 metres, followed one second later by a fix at latitude 48.8501 and the same longitude with an accuracy of 25 metres. The present lines show "48.85" and then "48.8501", so the weaker reading wins. The two points are about 11 metres apart, which is well inside the combined uncertainty of 30 metres. Nothing suggests that the device moved, so "48.85" should stay.

The second gap is the source of the fixes. Both onCreateView and onResume request updates from LocationManager.GPS_PROVIDER only, and inside a building that provider can take a long time or deliver nothing. Adding LocationManager.NETWORK_PROVIDER gives an approximate position in the meantime. That only makes sense together with a selection rule, because otherwise a network fix would regularly overwrite a good GPS fix. I therefore treat the two needs as one piece of work.

I keep the fix that is on screen in a nullable property, retainedFix, and compare each new Location with it. The model only offers a longitude and a latitude in these lines, and the comparison also needs accuracy, provider and time. Extending GPSPositionForUI would affect a class that other screens probably share, and it would change what Parceler stores. Location already carries all of this and is itself Parcelable, so holding on to the object is simpler.

The rule starts with time. If nothing is retained, the new fix is accepted. A fix measured before the retained one is refused, since two providers can deliver out of order. A fix measured more than 30 seconds after the retained one is accepted whatever its accuracy, because an old reading no longer says where the device is. I use elapsedRealtimeNanos for this and not the wall clock time, which can jump when the user or the network corrects it.

Accuracy comes next. A fix that states no accuracy cannot replace one that does, while any newer fix can replace a retained one without accuracy. When both state it, the new fix wins if its accuracy value is lower or equal. Equality has to count as a win: a steady stream of fixes at 5 metres should keep following the device instead of freezing on the first one.

That rule alone would make the position lag for someone walking, because a fix at 8 metres would wait behind one at 5 metres. So I also accept a less accurate fix when it lies further away than the two accuracies added together. From the fix at latitude 48.85, a fix at 48.8503 is about 33 metres away. With accuracies of 5 and 8 metres the threshold is 13 metres, so the screen moves to "48.8503", as it does today.

I limit this movement test to fixes from the same provider. The accuracy radius is a statistical estimate, and a network fix can be wrong by more than it claims. Without the limit, one bad network fix could displace a precise GPS reading, even if only until the next GPS fix. With it, a less accurate network fix has to wait until the GPS fix is more than 30 seconds behind it, which is the right moment to conclude that GPS reception is gone.

Recreation of the view needs care. onSaveInstanceState stores only the wrapped model, and onCreateView restores that model without writing its values into the text fields. Whether the fields recover their text then depends on the widgets themselves. The retained fix also has to survive, or the first poor fix after a rotation would win by default. I save it under its own bundle key and leave GPS_FOR_UI as it is. On restore, the same function that handles new fixes fills both the fields and the model.

When there is no saved state, retainedFix becomes null in onCreateView, at the same point where a new GPSPositionForUI is made. This matters because a fragment instance can outlive its view. If the property kept an earlier fix while the model was empty, later fixes could be refused and the model would stay empty although a position had been received.

Starting the updates belongs in onResume alone. onCreateView makes an identical request today, and onResume repeats it before the screen is usable, so the first request gains nothing. In the branch without permission the duplication is visible to the user, because both methods post a message, with slightly different wording. I keep the onResume branch and its text, and I remove the request and the message from onCreateView. onPause also posts a permission message while the user is leaving, which helps nobody. There I simply call removeUpdates, which is harmless when nothing is registered and covers both providers, since they share one listener.

In onResume I register a provider only if it appears in allProviders, because requesting updates from a provider the device lacks throws an IllegalArgumentException. The interval of 1000 ms and the minimum distance of zero stay the same for both. onProviderDisabled has an empty body today, although the permission text mentions that GPS should be active. The platform calls this method when a provider is switched off, and also right after registration if it is already off. Posting a message there covers both cases. I react only to the GPS provider, so that switching off all location services does not produce two messages.

The way the screen is created does not change. ChoiceOfWarehouseForGPS and Welcome both build EditGPSPositionUI with no arguments, and that keeps working. The injected locationManager property keeps its name and type, as do the protected members. Its comment needs correcting, because it says that onCreateView requests the updates, and the description at the top has to mention network fixes and the new selection.

Tests should feed the listener pairs of fixes and check the fields and the model together. The useful pairs are 5 then 25 metres close by, which keeps the first, 25 then 5 metres, which takes the second, and equal accuracies, which also take the second. A less accurate fix exactly 30 seconds later and nearby must be refused, and one just beyond that must be accepted. A distant but less accurate fix should be tried once from the same provider and once from the other. One more test should recreate the view from saved state, check that the position is shown, and then confirm that a poor recent fix does not replace it.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen that fills longitude and latitude fields from GPS fixes and keeps the same values
- * in a GPSPositionForUI model. onCreate injects the LocationManager, and onCreateView restores the
- * model from saved state or makes a fresh one and builds the listener. onResume and onPause then
- * start and stop GPS updates, but only while a fine or coarse location permission is held. When
- * neither permission is granted, a message is posted on the bus instead. onSaveInstanceState
- * parcels the model, so a recreated view keeps the last position.
+ * Shows a screen that fills longitude and latitude fields from GPS and network fixes and keeps the
+ * same values in a GPSPositionForUI model. A recent, accurate fix is not replaced by a worse one
+ * unless the device has moved. onCreate injects the LocationManager, and onCreateView restores the
+ * model and the fix from saved state or starts empty, and builds the listener. onResume starts the
+ * updates if a fine or coarse location permission is held and posts a message on the bus if not;
+ * onPause stops them. onSaveInstanceState saves the model and the fix for a recreated view.
  */
 package com.cyralix.simagri.ui.view.edits
 
@@ -38,7 +38,7 @@
 class EditGPSPositionUI : BaseFragment() {
 
     /**
-     * Set by injection in onCreate, which must run before onCreateView requests updates through
+     * Set by injection in onCreate, which must run before onResume requests updates through
      * it.
      */
     @Inject
@@ -50,15 +50,31 @@
     protected lateinit var mLocationListener: LocationListener
 
     /**
-     * Assigned in onCreateView and read by onSaveInstanceState and the listener.
+     * Assigned in onCreateView, filled by showFix and read by onSaveInstanceState.
      */
     protected lateinit var gpsPositionForUI: GPSPositionForUI
+
+    /**
+     * Fix shown on screen and copied into the model, or null until one arrives. Each new fix is
+     * compared with it.
+     */
+    private var retainedFix: Location? = null
 
     companion object {
         /**
          * Bundle key under which the parcelled position model is saved and restored.
          */
         const val GPS_FOR_UI = "GPS_FOR_UI"
+
+        /**
+         * Bundle key under which the retained fix is saved and restored.
+         */
+        private const val RETAINED_FIX = "RETAINED_FIX"
+
+        /**
+         * A fix newer than the retained one by more than this (30 s) replaces it in any case.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -78,6 +94,8 @@
         super.onSaveInstanceState(outState)
         // Wraps the model with Parceler, because the bundle only accepts a Parcelable.
         outState.putParcelable(GPS_FOR_UI, Parcels.wrap(gpsPositionForUI))
+        // Location is already a Parcelable, so the fix needs no wrapping.
+        outState.putParcelable(RETAINED_FIX, retainedFix)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,34 +107,31 @@
             // state a new empty model is used.
             Parcels.unwrap<GPSPositionForUI>(it.getParcelable(GPS_FOR_UI, Parcelable::class.java)) as GPSPositionForUI
         } ?: GPSPositionForUI()
+        // A recreated view shows the saved fix at once; without saved state nothing is retained.
+        retainedFix = savedInstanceState?.getParcelable(RETAINED_FIX, Location::class.java)
+        retainedFix?.let { showFix(dataBinding, it) }
 
         mLocationListener = object : LocationListener {
-            // A fix at latitude 48.85 and longitude 2.35 puts "2.35" and "48.85" into the text
-            // fields and the same doubles into the model.
+            // GPS and network fixes both arrive here, so each one is compared before it is shown.
             override fun onLocationChanged(location: Location) {
-                dataBinding.longitude.setText(location.longitude.toString())
-                dataBinding.latitude.setText(location.latitude.toString())
-                gpsPositionForUI.longitude.set(location.longitude)
-                gpsPositionForUI.latitude.set(location.latitude)
+                if (replacesRetainedFix(location)) {
+                    retainedFix = location
+                    showFix(dataBinding, location)
+                }
             }
 
             override fun onProviderEnabled(provider: String) {
 
             }
 
+            // Also called right after registration if the provider is already off.
             override fun onProviderDisabled(provider: String) {
-
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    bus.post("Le GPS est désactivé, la position peut être absente ou moins précise")
+                }
             }
         }
-        // Updates are requested only if fine or coarse location is granted. Otherwise the user is
-        // told through the bus; the listener is there for onResume once location is allowed.
-        if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou vérifier que le GPS est active")
-        } else {
-            // Asks the GPS provider for fixes about every 1000 ms with a minimum distance of zero,
-            // so fixes keep coming even if the device has not moved.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, mLocationListener)
-        }
+        // No updates are requested here: onResume does it each time the screen comes to the front.
         myParent.setTitle("Mise à jour position GPS")
         return dataBinding.root
     }
@@ -124,13 +139,8 @@
     override fun doBack(): Boolean = true
 
     override fun onPause() {
-        if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou véri" +
-                    "fier que le GPS est activé")
-        } else {
-            // Unregisters the listener so GPS updates stop while the screen is paused.
-            locationManager.removeUpdates(mLocationListener)
-        }
+        // Unregisters the listener from all providers, so updates stop while the screen is paused.
+        locationManager.removeUpdates(mLocationListener)
         super.onPause()
     }
 
@@ -139,10 +149,43 @@
         if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             bus.post("Verifiez que vous disposez des autorisations necessaires pour utiliser le GPS ou vérifier que le GPS est activé")
         } else {
-            // Registers the listener again when the screen comes back, for example once permission
-            // has been granted.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, mLocationListener)
+            // Asks each provider the device has for fixes about every 1000 ms with a minimum
+            // distance of zero, so fixes keep coming even if the device has not moved.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (provider in locationManager.allProviders) {
+                    locationManager.requestLocationUpdates(provider, 1000L, 0F, mLocationListener)
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether a new fix should take the place of the retained one.
+     */
+    private fun replacesRetainedFix(candidate: Location): Boolean {
+        val current = retainedFix ?: return true
+        val lead = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // Providers can deliver out of order, and an old fix no longer says where the device is.
+        if (lead < 0L) return false
+        if (lead > MAX_FIX_AGE_NANOS) return true
+        // A fix without a stated accuracy never replaces one that has it.
+        if (!current.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        // Two fixes of one provider further apart than their accuracies together mean a real move.
+        return candidate.accuracy <= current.accuracy ||
+                (candidate.provider == current.provider &&
+                        current.distanceTo(candidate) > current.accuracy + candidate.accuracy)
+    }
+
+    /**
+     * A fix at latitude 48.85 and longitude 2.35 puts "2.35" and "48.85" into the text fields and
+     * the same doubles into the model.
+     */
+    private fun showFix(dataBinding: SaisiePositionGpsBinding, fix: Location) {
+        dataBinding.longitude.setText(fix.longitude.toString())
+        dataBinding.latitude.setText(fix.latitude.toString())
+        gpsPositionForUI.longitude.set(fix.longitude)
+        gpsPositionForUI.latitude.set(fix.latitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
